The upgrade-program tests cover one upload going through enable, disable and delete, but several behaviours the admin screen relies on are never checked. Paging is only tried with a single match, so splitting results across pages is untested. Nothing shows that a program left disabled can still be deleted, or that disable on a deleted id is refused. Rejected uploads are only checked for a missing database row, not for files left on disk, and only one bad name is tried. These cases need coverage so that regressions in listing, deletion and file-type checks get caught.

Today the test class has three cases. The first uploads a ".ZIP" file, checks where it lands under file.dir, pages it once with pageNum 1 and pageSize 10, toggles it through disable and enable, deletes it, and then confirms that a second delete and an enable on the same id return "指定程序升级信息不存在". The second uploads the same file name under two versions and checks that two distinct paths exist. The third sends a ".txt" name and a missing file and checks the two rejection messages and that no device_upgrade row exists for the version.

Reading these against what the header comment promises, several gaps stand out. The header says the program "can then be paged", but paging is only exercised with one row and one page, so a wrong offset or a total computed from the current page would pass. The delete path is only tested on a program that was just re-enabled, which leaves open whether delete quietly depends on the enabled state. After delete, enable is checked for the not-exists message, but disable is not, even though both take the id in the path the same way. And the rejection test looks only at the database: if the controller wrote the file before checking its extension, the test would not notice.

I also want the file-type check pinned more tightly. The only rejected name ends in ".txt". Names that merely end in the letters "apk" without a dot, or that carry ".zip" before a final ".txt", are the typical ways a careless suffix check goes wrong. The first test already shows the check ignores case, so the check looks at the extension in some normalised form; the new names probe whether it looks at the real final extension.

Because the paging request is built three times or more once I add cases, I want one private helper that takes the condition, pageNum and pageSize and performs the GET with the session, exactly as the first test does today. The first test then calls it instead of spelling out the parameters. This keeps the request identical: the same path, the same three parameter names, the same session.

For the disk side, I need a way to ask "how many files with this name sit below fileDir/program". Stored files sit two levels below that directory, per the existing grandparent assertion, but I do not want the helper to depend on the exact depth, so it walks the whole tree with Files.walk, keeps regular files, and counts those whose name equals the given one. If the program directory does not exist yet, the count is simply zero. The stream is closed with try-with-resources, since Files.walk holds directory handles open. This needs imports of java.nio.file.Files, java.nio.file.Path and java.util.stream.Stream.

Using the file name as the key is safe because every name in these tests embeds the nanoTime version, so leftovers from earlier runs cannot collide. Files written by the rollback-protected transactions do stay on disk, but with unique names they never disturb a count.

For paging, I upload three programs whose versions are the base version with "a", "b" and "c" appended, then page with the base version as the condition. With pageSize 2, page 1 should report total 3 and hold two rows, and page 2 should report total 3 and hold one row. A condition of the base plus "x" should give total 0 and an empty rows array. This relies on the condition being a contains-style match on version, which the parameter name "condition" probably means; the test makes that expectation explicit rather than leaving it implied. The upload helper reads the version field at call time, as the version field's comment says, so reassigning version inside the loop gives each upload its own version without any new plumbing.

To compare the present and the new coverage with a concrete case: say the base version is "v42". Today only "v42" is uploaded and paged at pageSize 10, yielding total 1 and one row named "app-v42.ZIP"; a paging bug that returned total equal to rows.length would pass. With the new case, "v42a", "v42b" and "v42c" are uploaded; page 1 at size 2 must give total 3 with rows.length() 2, and page 2 must give total 3 with rows.length() 1. The same bug would now report total 2 on page 1 and fail.

For deletion of a disabled program, I add a separate case rather than bolting it onto the first test, because the first test deliberately ends enabled before delete and I do not want to weaken that path. The new case uploads an ".apk", disables it, confirms it is still listed by paging with total 1, then deletes it and checks that the stored file is gone and the device_upgrade row count for the id is 0. That mirrors the assertions the first test already makes after its delete, so the two delete paths are held to the same standard.

In the first test itself, after the existing second delete and enable checks, I add a disable on the deleted id expecting the same not-exists message, and a page call for the version expecting total 0. The comment above that block currently says "A second delete, or an enable on the same id" gets the message; I reword it to include disable and the empty listing so it stays true.

In the same-file-name test, the existing assertions show two different paths that both exist. The first test already establishes that a stored file keeps the uploaded name, so I also assert that both paths end in that exact name and that the disk walk finds exactly two files with it. That distinguishes "kept both under the same name in separate directories" from "renamed one of them", which the current checks allow.

For the rejection test, I keep the ".txt" upload and the missing-file upload with their messages unchanged, then add "notes-<version>.zip.txt" and "notes-<version>apk", both expected to return "仅支持上传apk、zip文件类型". The final row count for the version stays as it is, and after it I assert that the disk walk finds zero files for each of the three rejected names. For example, with version "v7", "notes-v7apk" under a check that only tests whether the name ends in "apk" would be accepted today without any assertion noticing; the new case expects the apk/zip-only message. If the check takes the text after the last dot, a name without a dot yields the whole name as the extension and is rejected, which is what I expect.

Finally the header comment gains a sentence saying that paging splits several matches across pages and that rejected uploads leave neither a row nor a file, and its existing sentence on paging, disabling, enabling and deleting adds "whether it is enabled or not". No existing assertion is dropped or relaxed: every message, total and path check in the three current tests still runs in the same order, with the only changes being where the paging request is built and the extra checks added, two of the new uploads coming before the rejection test's final row count.

@@ -1,10 +1,11 @@
 /*
  * Tests upload and management of device upgrade programs through MockMvc. A multipart upload
  * stores the file under the configured file.dir and creates device_upgrade and file_info rows
- * linked by file_id. The program can then be paged, disabled, enabled and deleted. Deleting
- * removes both the row and the stored file, and later calls on that id return the not-exists
- * message. The version field, unique per test, is what every upload sends and every query filters
- * on.
+ * linked by file_id. The program can then be paged, disabled, enabled and deleted, whether it is
+ * enabled or not. Deleting removes both the row and the stored file, and later calls on that id
+ * return the not-exists message. Paging splits several matches across pages, and rejected
+ * uploads leave neither a row nor a file. The version field, unique per test, is what every upload
+ * sends and every query filters on.
  */
 package com.dorlera.zygk.js.admin.module.device;
 
@@ -20,9 +21,12 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -79,6 +83,29 @@
         return mockMvc.perform(request.session(session).param("version", version).param("deviceType", "100001").param("remark", "说明"));
     }
 
+    /**
+     * Pages the upgrade list filtered by the given condition, the same way the list screen asks
+     * for it.
+     */
+    private ResultActions page(String condition, int pageNum, int pageSize) throws Exception {
+        return mockMvc.perform(get("/device/upgrade/page").session(session)
+                .param("pageNum", String.valueOf(pageNum)).param("pageSize", String.valueOf(pageSize)).param("condition", condition));
+    }
+
+    /**
+     * Counts files anywhere below fileDir/program that carry the given name, so the tests can tell
+     * what an upload did or did not write to disk.
+     */
+    private long storedFilesNamed(String fileName) throws Exception {
+        Path root = new File(fileDir, "program").toPath();
+        if (!Files.isDirectory(root)) {
+            return 0;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(Files::isRegularFile).filter(p -> fileName.equals(p.getFileName().toString())).count();
+        }
+    }
+
     @Test
     void uploadEnableDisableDelete() throws Exception {
         // The uppercase ".ZIP" extension is accepted, so the type check takes this name regardless
@@ -98,8 +125,7 @@
         assertEquals("1", row.get("enabled_flag"));
         assertEquals("program", row.get("file_type"));
 
-        mockMvc.perform(get("/device/upgrade/page").session(session)
-                        .param("pageNum", "1").param("pageSize", "10").param("condition", version))
+        page(version, 1, 10)
                 .andExpect(jsonPath("$.data.total").value(1))
                 .andExpect(jsonPath("$.data.rows[0].fileName").value(fileName));
 
@@ -109,8 +135,9 @@
         mockMvc.perform(post("/device/upgrade/enable/" + id).session(session)).andExpect(jsonPath("$.success").value(true));
         assertEquals("1", jdbc.queryForObject("SELECT enabled_flag FROM device_upgrade WHERE id = ?", String.class, id));
 
-        // Delete removes the stored file and the row. A second delete, or an enable on the same
-        // id, then gets the not-exists message instead of succeeding.
+        // Delete removes the stored file and the row. A second delete, an enable or a disable on
+        // the same id then gets the not-exists message instead of succeeding, and paging no longer
+        // lists the program.
         mockMvc.perform(post("/device/upgrade/delete").session(session).param("id", id)).andExpect(jsonPath("$.success").value(true));
         assertFalse(stored.exists());
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(1) FROM device_upgrade WHERE id = ?", Integer.class, id));
@@ -118,6 +145,27 @@
                 .andExpect(jsonPath("$.message").value("指定程序升级信息不存在"));
         mockMvc.perform(post("/device/upgrade/enable/" + id).session(session))
                 .andExpect(jsonPath("$.message").value("指定程序升级信息不存在"));
+        mockMvc.perform(post("/device/upgrade/disable/" + id).session(session))
+                .andExpect(jsonPath("$.message").value("指定程序升级信息不存在"));
+        page(version, 1, 10).andExpect(jsonPath("$.data.total").value(0));
+    }
+
+    @Test
+    void disabledProgramCanStillBeDeleted() throws Exception {
+        // A program left disabled is still removable: delete does not require it to be enabled
+        // first, and it removes the stored file and the row as it does for an enabled one.
+        String fileName = "off-" + version + ".apk";
+        upload(fileName).andExpect(jsonPath("$.success").value(true));
+        Map<String, Object> row = jdbc.queryForMap("SELECT u.id, f.file_path FROM device_upgrade u"
+                + " JOIN file_info f ON f.id = u.file_id WHERE u.version = ?", version);
+        String id = (String) row.get("id");
+        File stored = new File((String) row.get("file_path"));
+        mockMvc.perform(post("/device/upgrade/disable/" + id).session(session)).andExpect(jsonPath("$.success").value(true));
+        // Disabling does not hide the program from the list.
+        page(version, 1, 10).andExpect(jsonPath("$.data.total").value(1));
+        mockMvc.perform(post("/device/upgrade/delete").session(session).param("id", id)).andExpect(jsonPath("$.success").value(true));
+        assertFalse(stored.exists());
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(1) FROM device_upgrade WHERE id = ?", Integer.class, id));
     }
 
     @Test
@@ -135,14 +183,50 @@
                 + " WHERE u.version IN (?, ?)", String.class, first, version);
         assertEquals(2, new HashSet<>(paths).size());
         assertTrue(paths.stream().allMatch(p -> new File(p).isFile()));
+        // Both copies keep the uploaded name, so exactly two files with that name sit below
+        // fileDir/program.
+        assertTrue(paths.stream().allMatch(p -> fileName.equals(new File(p).getName())));
+        assertEquals(2, storedFilesNamed(fileName));
+    }
+
+    @Test
+    void pagingSplitsMatchesAcrossPages() throws Exception {
+        // Three uploads whose versions all contain the base version are found by a condition of
+        // that base version. With pageSize 2 the first page holds two rows and the second one,
+        // while total stays 3 on both pages.
+        String base = version;
+        for (String suffix : new String[] {"a", "b", "c"}) {
+            version = base + suffix;
+            upload("page-" + version + ".zip").andExpect(jsonPath("$.success").value(true));
+        }
+        page(base, 1, 2)
+                .andExpect(jsonPath("$.data.total").value(3))
+                .andExpect(jsonPath("$.data.rows.length()").value(2));
+        page(base, 2, 2)
+                .andExpect(jsonPath("$.data.total").value(3))
+                .andExpect(jsonPath("$.data.rows.length()").value(1));
+        // A condition that no upload carries finds nothing.
+        page(base + "x", 1, 10)
+                .andExpect(jsonPath("$.data.total").value(0))
+                .andExpect(jsonPath("$.data.rows.length()").value(0));
     }
 
     @Test
     void onlyAnApkOrZipFileIsAccepted() throws Exception {
         // A .txt name gets the apk/zip-only message and a missing file gets the empty-file
-        // message. Neither leaves a device_upgrade row for this version.
-        upload("notes-" + version + ".txt").andExpect(jsonPath("$.message").value("仅支持上传apk、zip文件类型"));
+        // message. So do a name that hides .zip before a final .txt and a name that only ends in
+        // the letters apk without a dot. None of them leaves a device_upgrade row for this version
+        // or a file below fileDir/program.
+        String txt = "notes-" + version + ".txt";
+        upload(txt).andExpect(jsonPath("$.message").value("仅支持上传apk、zip文件类型"));
         upload(null).andExpect(jsonPath("$.message").value("文件不能为空"));
+        String disguised = "notes-" + version + ".zip.txt";
+        upload(disguised).andExpect(jsonPath("$.message").value("仅支持上传apk、zip文件类型"));
+        String noDot = "notes-" + version + "apk";
+        upload(noDot).andExpect(jsonPath("$.message").value("仅支持上传apk、zip文件类型"));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(1) FROM device_upgrade WHERE version = ?", Integer.class, version));
+        assertEquals(0, storedFilesNamed(txt));
+        assertEquals(0, storedFilesNamed(disguised));
+        assertEquals(0, storedFilesNamed(noDot));
     }
 }
